The category grid's click handling relies on two deprecated Android idioms: a Handler built without naming its looper, and the parent fragment's deprecated nullable fragment-manager getter. The delayed open should state that it runs on the main thread and use the current fragment API, without changing what a tap does.

When a tile is tapped, the listener builds `new Handler()` and posts the opening work 250 ms later. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that happens to be the main thread, but the code does not say so, and the same line would break or misbehave if it ran on another thread. Inside the posted block, the parent's manager comes from `parent.getFragmentManager()`, which is also deprecated in androidx. The code then tests it for null to cope with the parent having gone away during the delay.

The clearer form names the looper outright with `new Handler(Looper.getMainLooper())`. It also asks the parent whether it is still added before calling `getParentFragmentManager()`. That getter never returns null and throws if the fragment has no manager, so the guard has to happen first. `isAdded()` is the natural check, because an added fragment always has its manager set. I could post through the clicked view instead of a Handler, but a detached view queues its runnables differently. That could change when the open happens, so I keep the Handler and only make its looper explicit.

The outcome should match today's except in one narrow case. With no parent fragment, the block returns as before. If the parent was detached during the 250 ms, `getFragmentManager()` used to return null and the block returned. Now `isAdded()` is false and it returns the same way. If a tap lands while the parent is attached and added, both versions hide the parent and add `FragmentCategoryDetail` to `R.id.fragment_container`, using the same back-stack name as before. The new guard is slightly stricter in one case: a parent that is mid-removal but still attached to its manager is no longer hidden. That is correct, because hiding a fragment on its way out is pointless.

`Looper` needs an import. A test should tap a tile, run the main looper past 250 ms, and check that the detail fragment is added while the tab screen is hidden. It should also check that nothing happens if the parent is removed before the delay runs out.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,13 +42,14 @@
         recyclerView.setAdapter(adapterCategory);
 
         // Opened the way the home tab opens a category: the tab screen is hidden, not replaced,
-        // so Back returns to it as it was.
-        adapterCategory.setOnItemClickListener((v, category, pos) -> new Handler().postDelayed(() -> {
+        // so Back returns to it as it was. The open runs on the main thread, after the tap's ripple,
+        // and only while the tab screen is still added to its manager.
+        adapterCategory.setOnItemClickListener((v, category, pos) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Fragment parent = getParentFragment();
-            FragmentManager fragmentManager = parent != null ? parent.getFragmentManager() : null;
-            if (fragmentManager == null) {
+            if (parent == null || !parent.isAdded()) {
                 return;
             }
+            FragmentManager fragmentManager = parent.getParentFragmentManager();
             Fragment fragment = new FragmentCategoryDetail();
             Bundle args = new Bundle();
             args.putString("category_id", category.cid);
